In ScheduleQueryCallable, kind 2 is documented as behaving exactly like kind 0, yet it carries its own full copy of the cursor handling and the twelve-column mapping. Anyone who changes a schedule column has to repeat the work there, and a missed copy would make two supposedly identical kinds drift apart. Kind 2 should share kind 0's mapping so there is one place fewer to keep in step. Results, row order, exceptions and cleanup must stay the same for every kind, and the comments should match. Kinds 1, 3 and the single-row read keep their own code for now.

The class header says that the branches are copies of one another and that the column mapping appears five times, with all five to be changed together. That is a rule nobody enforces. If someone adds a column and updates four of the five, everything still compiles as long as the old constructor remains available, and the forgotten kind quietly hands back entities built the old way. Each copy that disappears is one fewer chance for that mistake.

Kind 2 is the plainest copy to drop. The comment in call() says kinds 2 and 3 behave exactly like 0, and the comment over the kind 2 branch calls it a copy of case 0 line for line. Its body opens the query through DBUtil.query, resolves twelve column indexes by name, maps each row into a ScheduleEntity, returns the list, and closes the cursor and releases the statement in finally. Nothing in it depends on the value being 2. The comments are still only a claim, so I compare the two bodies statement by statement before relying on it, above all the pairing of column names with reads and the order of constructor arguments.

The way to express the sharing is already there: a Java switch can carry two labels on one body. Putting the label for 2 directly under the label for 0 makes both values enter the same block, and the separate kind 2 block can go. No parameter, signature or return type is touched. The kind field keeps its meaning, and the 2 stays an explicit label, so it cannot slip into the default branch, which would be the worst outcome here because the field comment says other values read a single schedule rather than a list.

I also consider pulling the index lookups and row reads into a helper that every branch calls. That would remove more repetition in the end, but it touches all the branches at once and needs some way to pass twelve indexes around, either as a long parameter list or as a new holder type. For a branch that is identical as a whole, sharing the whole branch is simpler and easier to check. Kind 3 carries a similar comment about being another copy and could probably be folded the same way later; I leave it alone so that this step stays small and can be verified by comparing just two bodies.

Take a kind 2 query whose cursor yields two rows with id 7 and then id 3. Today the kind 2 branch sizes an ArrayList from getCount, loops with moveToNext and returns a list holding the entity for 7 followed by the entity for 3. With the shared label the same value enters the kind 0 block and gives the same two entities in the same order. If the query matches nothing, the present branch returns an empty list, not null, and kind 0 does likewise, given that the two bodies are the same.

The failure path matters as much. Suppose the result lacks the reminder column. The present kind 2 branch fails at getColumnIndexOrThrow with an IllegalArgumentException before it reads any row, and its finally still closes the cursor and then releases the statement. The shared block has to do both in that order, because the callable owns the bound query and a leaked one would not go back to Room. This is the other part of the comparison I make before merging.

For callers nothing moves. The DAO constructs this callable with 0, 1 and 4, and the schedule coroutine and flows pass 0, 1 and 4 as well, so I know of no caller that passes 2 today. The value is still accepted by a public constructor, though, and keeping its label costs one line, so I keep it working rather than let it change meaning.

The comments have to follow the code: the header's count becomes four, and the notes on the field and in call() say that 2 runs the branch of 0 while 3 still has a copy. A test should pin that kinds 0 and 2, given equal queries over the same rows, return equal contents in equal order, that kind 2 returns an empty list for no rows, and that a missing column throws with the cursor closed afterwards.

@@ -3,8 +3,8 @@
  * of every row or as the first row alone. call() runs the query on the DAO's __db and looks up
  * twelve column indexes by name. It then reads each row into the entity constructor in a fixed
  * order, and a finally block closes the cursor and releases the query whatever happens. The
- * branches are copies of one another, so the column mapping appears five times and all five must
- * be changed together.
+ * branches are copies of one another, so the column mapping appears four times and all four must
+ * be changed together. Kind 2 has no copy of its own, it runs the branch of kind 0.
  */
 package app.report;
 
@@ -21,7 +21,8 @@
 import java.util.concurrent.Callable;
 
 public final class ScheduleQueryCallable implements Callable {
-    // Cases 0-3 read a list of schedules, any other value reads a single schedule
+    // Kinds 0-3 read a list of schedules (2 runs the same branch as 0), any other value reads a
+    // single schedule
     public final int kind;
     public final ScheduleDaoImpl dao;
     /**
@@ -39,9 +40,11 @@
     @Override // java.util.concurrent.Callable
     public final Object call() {
         // In this document ScheduleDaoImpl passes 0 for the uid, date and id-list reads, 1 for the
-        // auto-location read and 4 for the by-id read. Kinds 2 and 3 behave exactly like 0.
+        // auto-location read and 4 for the by-id read. Kind 2 runs the same branch as 0, and kind 3
+        // behaves exactly like 0 through a copy of its own.
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 2: {
                 AppDatabase_Impl database = this.dao.__db;
                 RoomSQLiteQuery statement = this.query;
                 // DBUtil.query runs the statement on the DAO's database. false means Room is not
@@ -148,47 +151,6 @@
                     statement.release();
                 }
             }
-            // A copy of case 0 line for line, so kind 2 yields the same kind of list.
-            case 2: {
-                AppDatabase_Impl database = this.dao.__db;
-                RoomSQLiteQuery statement = this.query;
-                Cursor cursor = DBUtil.query(database, statement, false, null);
-                try {
-                    int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int scheduleIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "schedule_id");
-                    int uidColumn = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
-                    int contentColumn = CursorUtil.getColumnIndexOrThrow(cursor, "content");
-                    int createTimeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "create_time");
-                    int startTimeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "start_time");
-                    int endTimeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "end_time");
-                    int typeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-                    int eventIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "event_id");
-                    int autoLocationColumn = CursorUtil.getColumnIndexOrThrow(cursor, "auto_location");
-                    int makerColumn = CursorUtil.getColumnIndexOrThrow(cursor, "maker");
-                    int reminderColumn = CursorUtil.getColumnIndexOrThrow(cursor, "reminder");
-                    ArrayList list = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        int id = cursor.getInt(idColumn);
-                        long scheduleId = cursor.getLong(scheduleIdColumn);
-                        String uid = cursor.getString(uidColumn);
-                        String content = cursor.getString(contentColumn);
-                        long createTime = cursor.getLong(createTimeColumn);
-                        long startTime = cursor.getLong(startTimeColumn);
-                        long endTime = cursor.getLong(endTimeColumn);
-                        int type = cursor.getInt(typeColumn);
-                        long eventId = cursor.getLong(eventIdColumn);
-                        int autoLocation = cursor.getInt(autoLocationColumn);
-                        int maker = cursor.getInt(makerColumn);
-                        int reminder = cursor.getInt(reminderColumn);
-                        ScheduleEntity scheduleEntity = new ScheduleEntity(id, scheduleId, uid, content, createTime, startTime, endTime, type, eventId, autoLocation, maker, reminder);
-                        list.add(scheduleEntity);
-                    }
-                    return list;
-                } finally {
-                    cursor.close();
-                    statement.release();
-                }
-            }
             // Another copy of case 0, so kind 3 also maps every row into a list.
             case 3: {
                 AppDatabase_Impl database = this.dao.__db;
